The order line test only ever has one order line in the order table, and its helpers can only reach the first row. An editor that wrote its value into the wrong line, or into every line, would therefore pass unnoticed. Please cover the case where the same quote is bought twice. The two lines must stand for separate orders, and changing the quantity, type, limit price or all-or-none setting of one must leave the other as it was. The existing single-line scenario must keep all its checks.

The test drives the program from a quote row to the order table and edits cells there, but everything it does is tied to one row. The edit helper calls editCellAt with a literal 0, and its comment gives the reason: the test makes a single order line. The text helper reads model.getRow(0) in the same way. That is sound for one line, but it leaves a whole class of mistakes out of reach.

With a single row, an editor that commits to the right row and one that commits to row 0 regardless look the same. So do an editor that changes one order and one that changes all of them. An order table exists to hold several orders, and putting a quantity on the wrong one is about the worst thing an editor there could do. I want two lines present at once and both orders checked.

The first obstacle is the helper. Suppose there are two lines and I want 300 in the first and 200 in the second. Under the present lines both calls open row 0, so the first order ends at 200 and the second keeps whatever quantity it was created with. If edit takes a row, the first call opens row 0 and the second opens row 1, and the orders should end at 300 and 200.

I keep the three-argument form of edit and let it pass row 0 to the new one. It is package-private, so another test in the package could be calling it, and the single-line scenario reads better without a zero in every call. The column is still found from the header, so nothing changes in how a cell is named. The text helper is private, so there I simply add the row parameter and adapt its one call.

The second obstacle is the buying sequence. It sits inside the existing test and ends by waiting for the row count to equal exactly 1. Repeating it for a second purchase would wait for a count of 1 while the table should hold 2, and the helper's comment says waitFor gives up after thirty seconds. The sequence therefore has to know how many lines to expect.

I turn those steps into a helper that takes the context and the expected count and returns the orders table. The existing test asks for 1 and carries on as before; the new one asks for 1 and then 2. Copying the block into a second test would be quicker, but then the selection, the click and the wait would exist twice, and a renamed button would need mending in both. Each call selects the quote row again, so the second purchase does not rely on the selection surviving the first.

Waiting for the first line before buying again matters too. Two clicks in a row followed by one wait for 2 would probably work, but if it failed I could not tell whether the first or the second purchase went missing. With a wait after each, the failing call points at the purchase that produced no line.

For reading, I want a single place that goes from a table row to the row object behind it. JTable counts rows as they are shown, and the model counts its own. Without a row sorter the two are the same, so convertRowIndexToModel returns 0 for 0 and 1 for 1. With one they can differ, and then editing shown row 1 while checking model row 1 would compare different orders. The conversion costs nothing and keeps the edit and the check on the same line.

The column lookup has a similar assumption, written in the comment in the text helper: shown and model columns are in the same order. I leave that alone. Neither scenario moves a column, and the need here is about rows. Changing how columns are resolved would be a separate matter, and I would first have to check how the order table model numbers its columns.

In the new test I fetch both order objects before touching a cell, and assert that they are not the same object. That check has to come first, because if both rows led to one order the later failures would only be puzzling symptoms. Holding the objects also means the checks do not depend on where a row sits after an edit. I expect a second purchase of the same contract to give a second line rather than enlarge the first; that is the behaviour this test is meant to pin down.

The values need care, since a leak is only seen if the two lines differ. For the quantity I type 300 and 200, check both orders, and read both cells back, expecting the texts "300" and "200". For the type I remember what the first order has, set only the second to STOP_LIMIT, and require the first to be unchanged. The all-or-none box is treated the same way. I avoid stating what the defaults are, because that is not this test's subject.

For the limit price I put both lines on STOP_LIMIT, as the price cell may well depend on the type. The first line gets the last quote to two decimals and the second gets one cent more. With a last quote of 150.25 the typed texts are "150.25" and "150.26", so an edit landing on the wrong line misses by 0.01, far outside the 1e-9 tolerance. A cent keeps the price close to the market, in case the program objects to distant ones. BigDecimal does the addition so that the typed text has exactly two decimals.

I leave the cash amount to the single-line test, which already derives a quantity of 20 from it; repeating it with two lines would mix price arithmetic into a test about separation. That scenario keeps every assertion it has, and only the way it gets its table and names its row differs. The opening comment speaks of one edited line and one order object, so it has to be reworded to cover two lines and the extra cent. The cost is a second start of the program for the new test, which I accept for a clean order table.

@@ -1,9 +1,10 @@
 /*
- * Drives the running program from the quote table to an edited order line. It starts with AAPL as
+ * Drives the running program from the quote table to edited order lines. A test starts with AAPL as
  * the only contract, selects the quote row and clicks the buy button, then waits for the order
  * table to gain a row. Each cell is then changed through edit, which runs the table's own editor
- * on the event thread. After each change the test checks the one order object behind that row. The
- * prices typed are the last quote to two decimals, and the cash amount is derived from that price.
+ * on the event thread. The tests check the order object behind the edited row and, where there are
+ * two lines, that the other order keeps its values. The prices typed are the last quote to two
+ * decimals, with one cent added on a second line, and the cash amount is derived from that price.
  */
 package feature.activitymonitor.ui;
 
@@ -11,6 +12,7 @@
 import static feature.ClientFixture.onEdt;
 import static feature.ClientFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.awt.Component;
 import java.math.BigDecimal;
@@ -54,16 +56,22 @@
 	@Rule
 	public ClientFixture fixture= new ClientFixture();
 
+	/** Edits the cell of the first order line. */
+	static void edit(JTable table, String header, Consumer<Component> value) throws Exception
+	{
+		edit(table, 0, header, value);
+	}
+
 	/** Edits the cell with its own editor: the editor component takes the value, then the edit stops. */
-	static void edit(JTable table, String header, Consumer<Component> value) throws Exception
+	static void edit(JTable table, int row, String header, Consumer<Component> value) throws Exception
 	{
 		// The block is posted with invokeLater and not waited for; the test thread polls done
 		// instead, and waitFor fails the test after thirty seconds.
 		AtomicBoolean done= new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
-			// Only row 0 is edited, since the test makes a single order line; the header is turned
-			// into a view column index, so the on-screen column order doesn't matter.
-			table.editCellAt(0, table.getColumnModel().getColumnIndex(header));
+			// The row is the one shown on screen; the header is turned into a view column index,
+			// so the on-screen column order doesn't matter.
+			table.editCellAt(row, table.getColumnModel().getColumnIndex(header));
 			value.accept(table.getEditorComponent());
 			// stopCellEditing is called only while an edit is still in progress, so a value setter
 			// that already ended the edit is not stopped a second time.
@@ -74,19 +82,24 @@
 		waitFor(done::get);
 	}
 
-	/** The text the column shows for the first order line. */
-	private static Object text(JTable table, String header)
+	/** The text the column shows for the order line in the given row. */
+	private static Object text(JTable table, int row, String header)
 	{
 		// The view index from the column model is passed straight to the order table model, so
 		// this lookup assumes view and model columns are in the same order.
 		OrderTable model= (OrderTable)table.getModel();
-		return ((Column)model.getColumn(table.getColumnModel().getColumnIndex(header))).getValue((TableRow)model.getRow(0));
+		return ((Column)model.getColumn(table.getColumnModel().getColumnIndex(header))).getValue(line(table, row));
 	}
 
-	@Test
-	public void buyMakesAnOrderLineWhoseCellsAreEdited() throws Exception
+	/** The order line behind a row as the table shows it, the same row that edit takes. */
+	private static TableRow line(JTable table, int row)
 	{
-		ClientContext ctx= fixture.start("contracts", "AAPL");
+		return (TableRow)((OrderTable)table.getModel()).getRow(table.convertRowIndexToModel(row));
+	}
+
+	/** Clicks buy on the quote row and waits until the order table has that many lines. */
+	private static JTable buy(ClientContext ctx, int lines) throws Exception
+	{
 		JTable quotes= ctx.getWorkspace().getTable();
 		// Waits for the single quote row and a non-empty value in column 2, so the row has data
 		// before it is bought.
@@ -99,7 +112,15 @@
 			return null;
 		});
 		JTable orders= find(JTable.class, "orders");
-		waitFor(() -> orders.getRowCount() == 1);
+		waitFor(() -> orders.getRowCount() == lines);
+		return orders;
+	}
+
+	@Test
+	public void buyMakesAnOrderLineWhoseCellsAreEdited() throws Exception
+	{
+		ClientContext ctx= fixture.start("contracts", "AAPL");
+		JTable orders= buy(ctx, 1);
 		// The order comes from the context's order table, the model behind the orders table, and
 		// this same object is checked after each edit.
 		ValueHolder order= ((TableRow)ctx.getOrderTable().getRow(0)).getOrder();
@@ -119,8 +140,46 @@
 		String cash= new BigDecimal(price).multiply(BigDecimal.valueOf(20)).add(BigDecimal.ONE).toPlainString();
 		edit(orders, "Cash Qty", c -> ((JTextField)c).setText(cash));
 		// Read on the event thread, because text reads through the Swing table's model.
-		assertEquals("20", onEdt(() -> text(orders, "Quantity")));
+		assertEquals("20", onEdt(() -> text(orders, 0, "Quantity")));
 		edit(orders, "All or None", c -> ((JCheckBox)c).setSelected(true));
 		assertEquals(Boolean.TRUE, order.getAttributes().getValue(AllOrNone.INSTANCE));
 	}
+
+	@Test
+	public void editingOneOfTwoOrderLinesLeavesTheOtherAlone() throws Exception
+	{
+		ClientContext ctx= fixture.start("contracts", "AAPL");
+		buy(ctx, 1);
+		JTable orders= buy(ctx, 2);
+		// Both orders are taken before any edit, so the checks don't depend on the rows later.
+		ValueHolder first= line(orders, 0).getOrder();
+		ValueHolder second= line(orders, 1).getOrder();
+		assertNotSame(first, second);
+
+		edit(orders, 0, "Quantity", c -> ((JTextField)c).setText("300"));
+		edit(orders, 1, "Quantity", c -> ((JTextField)c).setText("200"));
+		assertEquals(300, first.getQuantity());
+		assertEquals(200, second.getQuantity());
+		assertEquals("300", onEdt(() -> text(orders, 0, "Quantity")));
+		assertEquals("200", onEdt(() -> text(orders, 1, "Quantity")));
+
+		Object type= first.getOrderType();
+		edit(orders, 1, "Type", c -> ((JComboBox)c).setSelectedItem(OrderType.STOP_LIMIT));
+		assertEquals(OrderType.STOP_LIMIT, second.getOrderType());
+		assertEquals(type, first.getOrderType());
+
+		// Both lines have the same type before the prices, which differ by one cent.
+		edit(orders, 0, "Type", c -> ((JComboBox)c).setSelectedItem(OrderType.STOP_LIMIT));
+		BigDecimal price= new BigDecimal(String.format(Locale.US, "%.2f", first.getHandle().getQuote(ValueHandle.LAST)));
+		BigDecimal above= price.add(new BigDecimal("0.01"));
+		edit(orders, 0, "Lmt Price", c -> ((JTextField)c).setText(price.toPlainString()));
+		edit(orders, 1, "Lmt Price", c -> ((JTextField)c).setText(above.toPlainString()));
+		assertEquals(price.doubleValue(), first.getLimitPrice(), 1e-9);
+		assertEquals(above.doubleValue(), second.getLimitPrice(), 1e-9);
+
+		Object allOrNone= first.getAttributes().getValue(AllOrNone.INSTANCE);
+		edit(orders, 1, "All or None", c -> ((JCheckBox)c).setSelected(true));
+		assertEquals(Boolean.TRUE, second.getAttributes().getValue(AllOrNone.INSTANCE));
+		assertEquals(allOrNone, first.getAttributes().getValue(AllOrNone.INSTANCE));
+	}
 }
